Several tests call TXRtmpApi's private static engine callbacks through reflection, and each one repeats the same lookup, make-accessible and invoke steps by hand. Every new native callback test would copy this again. Each test should state only which callback it fires and with what arguments.

The raw audio and video test and the render notice test reach private static callbacks the way native code would. Each callback gets a getDeclaredMethod lookup with its parameter types, a setAccessible(true) call and an invoke with a null receiver. That is three statements per callback, three times across two tests. The tests only differ in the name, the parameter types and the arguments. The repeated steps hide those values, and a test for any further native callback would probably copy the pattern again.

I want one private static helper in the test class that takes the callback name, its parameter types and the arguments, then does the lookup, setAccessible and null-receiver invoke. The types go in as an explicit Class<?>[] rather than being worked out from the arguments. Boxed arguments such as Integer and Long cannot tell primitive parameters from boxed ones, and the exact declared signature is what getDeclaredMethod has to match. The arguments stay varargs, so each call site reads like the native call. I place the helper next to the tests that use it, after the render test. The helper throws Exception, and both tests already declare that.

Nothing the tests check changes. The listeners still record the same tokens, and the assertions stay exactly as they are. Primitive arguments are autoboxed into the Object array, and Method.invoke unboxes them for the int and long parameters. So onVideoData still receives new byte[6], 2, 2, 90, 1 and 80L, and the listener records "video 6 2x2 90 1 80" as before. onRenderNofity with 368, 640, 360 still yields "368 640 360". The byte arrays travel as ordinary elements because several arguments are passed, so no array gets spread into varargs by mistake. The Method import stays in use inside the helper. The comments about static callbacks and the exact misspelt name onRenderNofity move with the calls, so they stay true.

If a lookup fails, the NoSuchMethodException still surfaces from the test unchanged, because the helper does not catch anything.

@@ -250,15 +250,10 @@
                 calls.add("video " + data.length + " " + width + "x" + height + " " + rotation + " " + format + " " + timestamp);
             }
         });
-        // These callbacks are private and static (hence the null receiver); reflection invokes
-        // them as native code would.
-        Method onPcmData = TXRtmpApi.class.getDeclaredMethod("onPcmData", byte[].class, int.class, int.class);
-        onPcmData.setAccessible(true);
-        onPcmData.invoke(null, new byte[8], 8, 40);
-        Method onVideoData = TXRtmpApi.class.getDeclaredMethod("onVideoData",
-                byte[].class, int.class, int.class, int.class, int.class, long.class);
-        onVideoData.setAccessible(true);
-        onVideoData.invoke(null, new byte[6], 2, 2, 90, 1, 80L);
+        // These callbacks are private and static; invokeCallback calls them as native code would.
+        invokeCallback("onPcmData", new Class<?>[] {byte[].class, int.class, int.class}, new byte[8], 8, 40);
+        invokeCallback("onVideoData", new Class<?>[] {byte[].class, int.class, int.class, int.class, int.class, long.class},
+                new byte[6], 2, 2, 90, 1, 80L);
         // Arguments pass through unchanged, and audio and video go to the same data listener.
         assertEquals(List.of("pcm 8 8 40", "video 6 2x2 90 1 80"), calls);
     }
@@ -266,12 +261,21 @@
     @Test
     public void renderNoticeReachesItsListener() throws Exception {
         TXRtmpApi.setRenderNotify((width, height, afterCropWidth) -> calls.add(width + " " + height + " " + afterCropWidth));
-        // getDeclaredMethod needs the name exactly as declared, onRenderNofity.
-        Method onRenderNofity = TXRtmpApi.class.getDeclaredMethod("onRenderNofity", int.class, int.class, int.class);
-        onRenderNofity.setAccessible(true);
+        // The lookup needs the name exactly as declared, onRenderNofity.
         // 368, 640 and 360 reach the listener in the order width, height, afterCropWidth.
-        onRenderNofity.invoke(null, 368, 640, 360);
+        invokeCallback("onRenderNofity", new Class<?>[] {int.class, int.class, int.class}, 368, 640, 360);
         assertEquals(List.of("368 640 360"), calls);
+    }
+
+    /**
+     * Invokes one of TXRtmpApi's private static engine callbacks by reflection, as native code
+     * would. The parameter types must match the declaration exactly; the receiver is null because
+     * the callbacks are static.
+     */
+    private static void invokeCallback(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method callback = TXRtmpApi.class.getDeclaredMethod(name, parameterTypes);
+        callback.setAccessible(true);
+        callback.invoke(null, args);
     }
 
     @Test
